The updater keeps only the language of the user's locale, so a French Canada user comes back after a restart as plain French. A Brazilian Portuguese user comes back as generic Portuguese. Any country-specific messages or formatting in the updater are lost during the one step where the user most needs clear text. The saved settings should keep the whole default locale, meaning language, country and variant, and restore it exactly. Settings files written before this change, which hold only a language, must keep loading as they do today.

Right now setAndSave reads Locale.getDefault() and writes only getLanguage() under "autoupdate.locale". getLocale reads that value back and builds new Locale(locProperty), a language-only locale, or falls back to the JVM default when the key is missing. The comments say this outright: a French Canada default is saved as "fr". The updater entry point calls Locale.setDefault(props.getLocale()) right after loading the properties, before it opens the update archive. So every country-dependent resource lookup or format in the update process runs against a narrower locale than the one the user actually had.

The cause is simple. The country and variant are dropped when the file is written, so nothing in getLocale could recover them. The fix has to cover both sides: what gets stored, and how the Locale is rebuilt.

I can see two ways to store the extra parts. The first is to write a full tag such as "fr_CA" or "fr-CA" into the existing "autoupdate.locale" key. That changes what the key means. A file written by a newer launcher would then be read by an older updater as new Locale("fr_CA"), which is a broken language. The second is to keep "autoupdate.locale" as the bare language and add two sibling keys, "autoupdate.locale.country" and "autoupdate.locale.variant". That keeps the existing key's format untouched, and old files simply lack the new keys. I am taking the second way. I will pull the three key names into private constants next to fileName, so that the writer and the reader cannot drift apart on spelling. Given how the other keys are already spelled, that is a real risk.

One detail in setAndSave matters because the constructor loads any existing file and setAndSave then rewrites every property it holds. Suppose a previous run stored "fr" and "CA", and the current default locale has no country. If I only set non-empty values, the stale "CA" would survive and the user would get the wrong region back. So an empty country or variant must remove its key, not be skipped. I will put that in a small private helper, setOrRemove, next to the other members. Storing an empty string would also work for round-tripping, but removing the key keeps the file identical in shape to today's file for language-only locales.

On the reading side, getLocale keeps using the language key as the switch. If "autoupdate.locale" is absent, it still returns Locale.getDefault() and ignores any country or variant keys, because a region without a language is meaningless. If the language is present, it reads country and variant with "" as the default and calls new Locale(language, country, variant). For an old file that holds only a language, this gives new Locale("fr", "", ""), which equals new Locale("fr"). The result is identical to today, so existing installations behave the same.

Here are two concrete examples. With a default of Locale.CANADA_FRENCH, the current code writes autoupdate.locale=fr, and getLocale later returns fr, printing "Locale found -- >fr". With the new code the file also holds autoupdate.locale.country=CA, no variant key is written, and getLocale returns fr_CA, printing "Locale found -- >fr_CA". With a default of ja_JP_JP, the current code stores only "ja". The new code stores "ja", "JP" and "JP", and the three-argument constructor rebuilds ja_JP_JP. The special-case handling in the Locale constructor also brings back the calendar extension, so that case round-trips as well.

Some edge cases stay as they are. A script subtag, as in zh-Hant-TW, is not held by the three-argument constructor. It was not preserved before either, so I am not widening scope to handle it. If someone hand-edits the file to hold an empty language, new Locale("", country, variant) behaves as it does today for an empty language, just with the region attached. I will not add trimming or validation; the file is written by this class and read back by it. The println stays with the same text, and it now shows the full locale because it prints the rebuilt object.

Beyond the code, the comments need updating. The class header says only the language is recorded. The comment in setAndSave gives the "fr" example as the stored result. The comment in getLocale describes a language-only rebuild. All three become false and get rewritten to describe language, country and variant. The comment about rewriting the whole file with every loaded property stays true as it is.

Callers are not affected in their signatures. setAndSave keeps its four arguments and its IOException, so the test's setAndSave("/usr/bin", "autoupdate2.jar", ..., false) still compiles and writes the same keys plus the new ones. isUninstaller, getJavaPath, getAutoupdateJar and getUpdateArchive do not change. getLocale still returns a Locale that the updater passes to Locale.setDefault. Only its value gets richer.

A test should set Locale.setDefault(Locale.CANADA_FRENCH), call setAndSave on a fresh folder, build a new AutoupdaterProperties on that folder, and assert that getLocale equals Locale.CANADA_FRENCH. It should restore the original default in a finally block. A second case should save with a country, then change the default to a language-only locale, save again on the same folder, and assert that the reloaded locale has an empty country. That pins down the removal of stale keys. A third case should write a properties file by hand containing only autoupdate.locale=de and assert that getLocale returns new Locale("de"), which guards compatibility with existing files.

Everything stays inside this one class, using only java.util.Locale and java.util.Properties, which are already imported. No new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Keeps the updater's launch settings in autoupdate.properties inside a given directory. The
  * constructor loads the file if it exists. setAndSave records the Java path, jar, update archive,
- * uninstall flag and the default locale's language, then rewrites the file, and the getters read
- * those keys back.
+ * uninstall flag and the default locale's language, country and variant, then rewrites the file,
+ * and the getters read those keys back.
  */
 package com.melnodor.util.autoupdate;
 
@@ -17,6 +17,12 @@
 
     
   private final static String fileName = "autoupdate.properties";
+
+  // The language keeps its original key so files written before country and variant were stored
+  // still load; the region parts live in sibling keys and are optional.
+  private final static String localeKey = "autoupdate.locale";
+  private final static String localeCountryKey = "autoupdate.locale.country";
+  private final static String localeVariantKey = "autoupdate.locale.variant";
 
   private Properties properties= new Properties();
   
@@ -50,12 +56,16 @@
   
   public    void setAndSave(String javaPath, String autoupdateJar, String updateArchive,boolean uninstall) throws IOException {
 
-    // Only the language is stored, so a French Canada default is saved as "fr".
+    // The language, country and variant are stored separately, so a French Canada default is
+    // saved as "fr" and "CA"; an empty country or variant removes its key so that a value loaded
+    // from an earlier file does not survive.
     Locale locale = Locale.getDefault();
     properties.setProperty("autupdate.java.path", javaPath);
     properties.setProperty("autupdate.jar", autoupdateJar);
     properties.setProperty("autupdate.archive", updateArchive);
-    properties.setProperty("autoupdate.locale",locale.getLanguage());
+    properties.setProperty(localeKey,locale.getLanguage());
+    setOrRemove(localeCountryKey, locale.getCountry());
+    setOrRemove(localeVariantKey, locale.getVariant());
     properties.setProperty("autupdate.uninstall", uninstall? "true":"false");
     // Rewrites the whole file with every current property, including any loaded earlier.
     FileOutputStream out = new FileOutputStream(propertyFile);
@@ -75,11 +85,14 @@
   
   public Locale getLocale(){
 
-    String locProperty =properties.getProperty("autoupdate.locale");
+    String locProperty =properties.getProperty(localeKey);
     if(locProperty !=null) {
-        // Rebuilds a language-only Locale, so "de" gives Locale("de"); with no stored value, the
-        // JVM default is used.
-        Locale locale =  new Locale(locProperty);
+        // Rebuilds the Locale from the stored language plus any stored country and variant, so
+        // "de" alone gives Locale("de") and "fr" with "CA" gives Locale("fr", "CA"); with no stored
+        // language, the JVM default is used and the other keys are ignored.
+        String country = properties.getProperty(localeCountryKey, "");
+        String variant = properties.getProperty(localeVariantKey, "");
+        Locale locale =  new Locale(locProperty, country, variant);
         System.out.println("Locale found -- >" +locale);
         return locale;
     }
@@ -102,5 +115,18 @@
 		// The constant comes first, so an absent key gives false instead of throwing.
 		return "true".equals(properties.getProperty("autupdate.uninstall"));
   }
+
+  /**
+   * Stores a non-empty value under the key, or removes the key when the value is empty, so the
+   * rewritten file never keeps a stale value from an earlier save.
+   */
+  private void setOrRemove(String key, String value) {
+    if(value.length() > 0) {
+      properties.setProperty(key, value);
+    }
+    else {
+      properties.remove(key);
+    }
+  }
   
 }
